A response that carries a single object cannot be read through ApiResult. apiDataDecrypt decrypts the data and compares the signature, then throws NullPointerException even when everything matches, because it never learns what type to build. Only list payloads ever reach the caller as typed data.

Let callers pass apiDataDecrypt a TypeCallBack, as the list methods already allow, and get the parsed object back. A bad code, missing data, an empty object or a signature mismatch should still fail as they do today. Calls without a callback and both list methods must keep their current results, exceptions and log output.

The function apiDataDecrypt promises a T and can never deliver one. It checks the code against "0000", rejects null data, decrypts, re-signs the plaintext and compares the result with sign. When the two are equal it throws NullPointerException, exactly as it does when they differ. The comment in that branch gives the cause: no result type is available there. So this is not a parsing bug. An input to the function is missing.

T is erased at run time, so nothing inside the body can recover what the caller wrote between the angle brackets. The class already has an answer for this in TypeCallBack, whose getType returns a java.lang.reflect.Type, and both list methods hand that to Gson. A single object needs the same thing, with the difference that the Type describes T itself and not a BaseListBean or BaseListBeans around it.

I considered an inline reified function, which would let callers skip the callback. It reads well from Kotlin, but a reified function cannot be called from Java, and this program has Java classes, VenueBookingClickCallback and VenueDetailClickCallback, that implement ApiResult.TypeCallBack. A second way of passing types would also sit awkwardly beside the list methods. Accepting a TypeCallBack keeps one convention for the whole class.

The form without arguments has to stay. Some code may call it and depend on the exceptions it raises, and changing its signature would stop that code from compiling. I therefore make the typed form an overload of the same name and leave the old one throwing in every case. Its comment should say why it cannot do better and refer to the overload, so a reader finds the usable version at once.

The next question is where the typed form gets its plaintext. The sequence of code check, null check, decrypt, map parse, signing and comparison already stands three times, once per method. A fourth copy would be the quickest route and the worst one, since the copies differ only in the success code, the log prefix and what happens at the end. I prefer to have that sequence once, in a private function, and let each public method decide what to do with the plaintext.

That private function, openPayload, needs two parameters. The first is the success code, because apiListDatas expects "200" while the others expect "0000", and I have no reason to touch that contract. The second is the prefix of the debug line, because apiListDatas writes "datassss" before the plaintext and the others write "data". Passing the prefix keeps the Timber output as it is, including the two spaces after the label.

Its result has to separate three situations. Failures are exceptions, as they are now: ApiException with the code and message for a wrong code, NullPointerException for null data or a mismatch. A matching signature gives back the plaintext. A decrypted object without fields is the third case, and the methods treat it differently: the list methods answer with a bean of four nulls, while apiDataDecrypt throws. Returning null for that case lets each caller apply its own rule with an elvis operator.

For the typed single object I keep the existing rule, so an empty object ends in NullPointerException. The alternative is to let Gson build an instance from "{}", but then the caller would hold an object whose reference fields are probably all null, even where its class declares them non-null. The list beans are evidently built to take nulls, as their four-null construction shows. I know nothing like that about an arbitrary T, so treating emptiness as missing data is the safer reading.

Take a response with code "0000" whose data decrypts to {"id":7} and whose sign matches. Today apiDataDecrypt reaches the equal branch and throws NullPointerException, so the 7 is lost. With a callback whose getType describes a class with an integer id, openPayload returns the string {"id":7}, Gson parses it with that Type, and the caller receives an object with id 7. Calling without a callback on the same response still throws NullPointerException.

Now take code "500" with message "busy" and null data. The code comparison comes first in the present functions, so the outcome is an ApiException carrying "500" and "busy", not a NullPointerException for the null data. The shared function keeps that order, so the result is identical for all four public methods. The plain log call at the top of apiListDatas also stays ahead of the check, so it still records the code and the encrypted data for a failing response.

The form without arguments should still run the whole sequence before throwing, even though its ending is fixed. If it threw straight away, a response with code "500" would produce NullPointerException where it now produces ApiException, and a payload that cannot be decrypted or is not a JSON object would lose whatever exception the decryption or Gson raises. Calling openPayload, ignoring its result and then throwing keeps all of those distinctions.

The list methods become short: obtain the plaintext or return the empty bean, then parse with callback.getType(). For data that decrypts to {}, apiListData still returns BaseListBean(null, null, null, null) and apiListDatas still returns its BaseListBeans counterpart. The remark that a mismatch cannot be told apart from missing data by its code belongs with the comparison, so it moves into the shared function, where it now holds for every method.

Two comments need attention beyond the functions. The one at the top of the file says only the list methods parse on a match, which stops being true, so it should say that every method taking a TypeCallBack does. The comment on TypeCallBack should spell out which Type is wanted where, because the likeliest mistake with the overload is to pass the Type of a list bean, or to pass T alone to a list method. Neither would be caught at compile time, since TypeCallBack is not generic.

A test should pin down the typed form for a matching signature, checking a field of the parsed object, and then a mismatch, an empty object, null data and a wrong code with their exceptions. The form without arguments deserves a case showing that a wrong code gives ApiException and a good response still gives NullPointerException. For the lists, one case each for {} and for the expected success code, "0000" against "200", guards the values now passed as parameters. Such tests must put the seqId entry into App.concurrentHashMap first, and they probably need an Android-capable runner because of ArrayMap.

@@ -2,8 +2,9 @@
  * Wraps an encrypted server response and turns it into typed data. Each method throws ApiException
  * when the code is not the success value and NullPointerException when data is null. Otherwise it
  * decrypts data with the value stored in App.concurrentHashMap under this response's seqId,
- * re-signs the plaintext and compares the result with sign. Only the list methods parse on a
- * match. apiDataDecrypt and apiListData expect "0000", while apiListDatas expects "200". The seqId
+ * re-signs the plaintext and compares the result with sign. On a match, every method that takes a
+ * TypeCallBack parses the plaintext. Both forms of apiDataDecrypt and apiListData expect "0000",
+ * while apiListDatas expects "200". The seqId
  * entry must be in the map before any of these is called.
  */
 package com.jz.jzdj.model.api
@@ -31,17 +32,37 @@
 ) {
 
     /**
+     * Runs the same checks as the overload with a callback, but has no Type to parse with.
      * Whatever the input, callers get an exception here, never a value of T.
      */
     fun <T> apiDataDecrypt(): T {
-        if (code != "0000") {
+        openPayload("0000", "data")
+        throw NullPointerException()
+    }
+
+    /**
+     * Decrypts and verifies the payload, then parses the plaintext as one object with the Type from
+     * callback, which must describe T itself. An empty decrypted object counts as missing data.
+     */
+    fun <T> apiDataDecrypt(callback: TypeCallBack): T {
+        val decrypt = openPayload("0000", "data") ?: throw NullPointerException()
+        //4.解析
+        return Gson().fromJson<T>(decrypt, callback.getType())
+    }
+
+    /**
+     * Checks code against successCode, decrypts data and compares the signature. Returns the
+     * plaintext, or null when the decrypted object has no fields. logLabel starts the debug line.
+     */
+    private fun openPayload(successCode: String, logLabel: String): String? {
+        if (code != successCode) {
             throw ApiException(code, message)
         } else if (data == null) {
             throw NullPointerException()
         } else {
             //1.解密
             val decrypt: String = CryptoUtil.decrypt(App.concurrentHashMap[seqId], data)
-            Timber.d("data  $decrypt")
+            Timber.d("$logLabel  $decrypt")
             // The map parse only checks whether the decrypted JSON object has any fields, and an
             // empty object skips the signature check.
             val arrayMap = Gson().fromJson(decrypt, ArrayMap::class.java)
@@ -52,13 +73,14 @@
                 //3.解密后得到的data数据跟后端传来的签名sign数据进行比较，一致才执行业务处理
                 val sign = SignUtil.sign(signatureSplicing)
                 if (sign == this.sign) {
-                    // no result type is available here, so this path ends in a NullPointerException
-                    throw NullPointerException()
+                    return decrypt
                 } else {
+                    // A signature mismatch surfaces as NullPointerException rather than
+                    // ApiException, so callers cannot tell it apart from missing data by its code.
                     throw NullPointerException()
                 }
             } else {
-                throw NullPointerException()
+                return null
             }
         }
     }
@@ -68,36 +90,10 @@
      * That Type must describe BaseListBean of T, or the result will not match what callers expect.
      */
     fun <T> apiListData(callback: TypeCallBack): BaseListBean<T> {
-        if (code != "0000") {
-            throw ApiException(code, message)
-        } else if (data == null) {
-            throw NullPointerException()
-        } else {
-            //1.解密
-            val decrypt: String = CryptoUtil.decrypt(App.concurrentHashMap[seqId], data)
-            Timber.d("data  $decrypt")
-            val arrayMap = Gson().fromJson(decrypt, ArrayMap::class.java)
-            if (arrayMap.size > 0) {
-                //2.拼接签名
-                val signatureSplicing = CryptoUtil.signSplicing(decrypt, App.concurrentHashMap[seqId], "YOUR_SIGN_KEY")
-                //3.解密后得到的data数据跟后端传来的签名sign数据进行比较，一致才执行业务处理
-                val sign = SignUtil.sign(signatureSplicing)
-                if (sign == this.sign) {
-                    //Gson数据解析
-                    val gson = Gson()
-                    //4.解析
-                    return gson.fromJson<BaseListBean<T>>(decrypt, callback.getType())
-                } else {
-                    // A signature mismatch surfaces as NullPointerException rather than
-                    // ApiException, so callers cannot tell it apart from missing data by its code.
-                    throw NullPointerException()
-                }
-            } else {
-                // An empty decrypted object yields a bean with all four fields null instead of an
-                // error.
-                return BaseListBean(null, null, null, null)
-            }
-        }
+        // An empty decrypted object yields a bean with all four fields null instead of an error.
+        val decrypt = openPayload("0000", "data") ?: return BaseListBean(null, null, null, null)
+        //4.解析
+        return Gson().fromJson<BaseListBean<T>>(decrypt, callback.getType())
     }
 
     /**
@@ -106,36 +102,14 @@
      */
     fun <T> apiListDatas(callback: TypeCallBack): BaseListBeans<T> {
         LogUtil.log("datassss  code:$code" + "data:" + data)
-        if (code != "200") {
-            throw ApiException(code, message)
-        } else if (data == null) {
-            throw NullPointerException()
-        } else {
-            //1.解密
-            val decrypt: String = CryptoUtil.decrypt(App.concurrentHashMap[seqId], data)
-            Timber.d("datassss  $decrypt")
-            val arrayMap = Gson().fromJson(decrypt, ArrayMap::class.java)
-            if (arrayMap.size > 0) {
-                //2.拼接签名
-                val signatureSplicing = CryptoUtil.signSplicing(decrypt, App.concurrentHashMap[seqId], "YOUR_SIGN_KEY")
-                //3.解密后得到的data数据跟后端传来的签名sign数据进行比较，一致才执行业务处理
-                val sign = SignUtil.sign(signatureSplicing)
-                if (sign == this.sign) {
-                    //Gson数据解析
-                    val gson = Gson()
-                    //4.解析
-                    return gson.fromJson<BaseListBeans<T>>(decrypt, callback.getType())
-                } else {
-                    throw NullPointerException()
-                }
-            } else {
-                return BaseListBeans(null, null, null, null)
-            }
-        }
+        val decrypt = openPayload("200", "datassss") ?: return BaseListBeans(null, null, null, null)
+        //4.解析
+        return Gson().fromJson<BaseListBeans<T>>(decrypt, callback.getType())
     }
 
     /**
-     * T is erased at run time, so Gson needs the full generic Type from the caller.
+     * T is erased at run time, so Gson needs the full generic Type from the caller. For
+     * apiDataDecrypt that is the Type of T itself, for the list methods the Type of the list bean.
      */
     interface TypeCallBack {
         fun getType(): Type
